When a record that was deleted on the server is later restored, the app keeps treating it as deleted. The server then sends `deleted_at` as an explicit JSON null, but the deserializer treats a null exactly like a missing key and leaves the old deletion date on the stored model. The restore never reaches the device, so the record stays hidden or filtered locally.

An explicit null for `deleted_at` should clear the stored deletion date. A missing key should still leave it alone. `created_at` and `updated_at` should behave as they do today.

The deserializer first loads or creates the model by remote id. It then looks at three keys, `created_at`, `updated_at` and `deleted_at`, and handles each one the same way. If the element is missing or is a JSON null, nothing happens. Otherwise the string is parsed with `Formats.dateTimeFormat`, and the result goes into the matching setter. A `ParseException` is logged and the remaining dates are still read. After that the subclass populates the rest of the model and it is saved.

For created and updated timestamps, that uniform treatment is reasonable. For the deletion timestamp it is wrong. A deletion date is the one timestamp whose absence carries meaning: a record with no deletion date is alive. A soft-delete server probably sends `deleted_at: null` for every live record. That includes a record that was deleted and then restored, whose `deleted_at` goes back to null on the server. The current check `deletedDate != null && !deletedDate.isJsonNull()` throws that null away. Once a model has been stored with a deletion date, no later payload can remove it, because the only way to change the field is to send another date.

Here is a concrete case. A stored model with remote id 7 was synced earlier with `deleted_at` set, so its deletion date holds some parsed value. The server now sends an object with id 7, the usual fields, `created_at` and `updated_at` as date strings, and `"deleted_at": null`. Today `deletedDate` is a `JsonNull`, so the condition is false and the setter is never called. The model is populated, saved, and still carries the old deletion date. After the fix, the null branch calls `model.setDateDeleted(null)` and the saved model has no deletion date. The created and updated dates are set exactly as before in both versions.

A second case checks that nothing else shifts. Take a payload for a new remote id 12 with `"deleted_at": null`. Today the freshly created model keeps whatever default deletion date it starts with, probably null. After the fix the setter is called with null explicitly, which most likely produces the same state. A payload that omits `deleted_at` entirely still gets a `null` from `object.get`, fails the outer `deletedDate != null` check, and leaves the stored date untouched. Partial payloads therefore keep working as they do now.

I change only the deleted block and leave the other two alone. I could make all three timestamps clear on an explicit null, which would look more symmetric. But the model may rely on a creation date always being present, for example for ordering, and a null `created_at` or `updated_at` from the server is more likely a glitch than a statement. Clearing those would be a behaviour change nobody asked for. The deletion date is the one field where null is a normal, meaningful value, so it is the one that needs a tri-state reading: absent leaves it, null clears it, a string sets it.

The new shape of the deleted block is an outer `if (deletedDate != null)` that separates present from absent. Inside it, an `isJsonNull()` branch clears the date, and an else branch keeps the existing parse-and-log code unchanged. I keep the parse failure behaviour as it is. An unparseable string still logs through `ErrorLogger.logError` and leaves the stored date alone, rather than clearing it. A garbled date is not a statement that the record is alive, and turning a parse error into a restore would be worse than the bug being fixed.

I considered a small helper that returns null for a JSON null and the parsed date otherwise, used by all three blocks. The helper would not remove the need for each caller to decide what a null means, and two of the three would still have to skip it. Inline branching in the one block that differs keeps the difference visible where it matters, and it leaves the created and updated blocks byte-for-byte as they are.

The call `model.setDateDeleted(null)` relies on the setter taking a reference type, which is probably a `Date` given that the parsed `Date` is passed to it today. A null literal resolves to it without a cast, so no new import is needed. If the setter were overloaded with another reference type the call would be ambiguous. That is something to check when compiling, though nothing here suggests such an overload.

Some comments become false and need mending. The comment above the created block says a missing key or a JSON null leaves the stored date unchanged. That stays true only for `created_at` and `updated_at`, so it has to say so. The deleted block gets its own short comment explaining why its null is applied. The file header says the timestamps are copied "when present"; it also needs to mention that a null deletion timestamp clears the stored one. The comment that populate runs after the dates are set, and the lock and exception handling around all of this, are unaffected.

The locking and error flow do not change. The clearing happens inside the same `try` under the same `lock`, before `populate` and `save`. A restored record is therefore saved in the same pass that clears its deletion date. If `populate` throws afterwards, the in-memory model returned to Gson has the cleared date but is not saved, which matches how every other field behaves on that path.

A test should pin down four things. With a stored model that has a deletion date, a payload with `"deleted_at": null` yields a saved model whose deletion date is null. A payload that leaves out `deleted_at` keeps the stored deletion date. A payload with an unparseable `deleted_at` string keeps the stored date and still runs `populate` and `save`. Payloads with `"created_at": null` or `"updated_at": null` leave those stored dates as they were. Together these show that only the intended case changes.

@@ -2,9 +2,9 @@
  * Turns a JSON object into a stored syncable model of one class, and leaves serialization to
  * subclasses. deserialize hands off to deserializeModel, which holds a per-instance lock
  * throughout. Under the lock it loads or creates the model by the remote id the subclass reads,
- * copies the created, updated and deleted timestamps when present, lets the subclass populate the
- * rest, and saves. Any exception is logged, and the partly filled model is returned, or null if
- * loading failed.
+ * copies the created, updated and deleted timestamps when present, clears the deleted timestamp
+ * when the server sends it as null, lets the subclass populate the rest, and saves. Any exception
+ * is logged, and the partly filled model is returned, or null if loading failed.
  */
 package com.lanvevel.android.fishfigure.server.gson.base;
 
@@ -62,8 +62,8 @@
       model = BaseSyncableModel.loadOrCreate(modelClass, readRemoteId(object));
 
       final JsonElement createdDate = object.get("created_at");
-      // A missing key or a JSON null leaves the stored date unchanged. A parse failure is logged,
-      // and the remaining dates are still read.
+      // For created_at and updated_at, a missing key or a JSON null leaves the stored date
+      // unchanged. A parse failure is logged, and the remaining dates are still read.
       if (createdDate != null && !createdDate.isJsonNull()) {
         try {
           model.setDateCreated(Formats.dateTimeFormat.parse(createdDate.getAsString()));
@@ -82,11 +82,18 @@
       }
 
       final JsonElement deletedDate = object.get("deleted_at");
-      if (deletedDate != null && !deletedDate.isJsonNull()) {
-        try {
-          model.setDateDeleted(Formats.dateTimeFormat.parse(deletedDate.getAsString()));
-        } catch (ParseException e) {
-          ErrorLogger.logError(e, TAG, null);
+      // Unlike the other two dates, a JSON null here is applied: the server sends it for a record
+      // that is not deleted, including one restored after a deletion, so the stored deletion date
+      // is cleared. A missing key still leaves it unchanged, and a parse failure is only logged.
+      if (deletedDate != null) {
+        if (deletedDate.isJsonNull()) {
+          model.setDateDeleted(null);
+        } else {
+          try {
+            model.setDateDeleted(Formats.dateTimeFormat.parse(deletedDate.getAsString()));
+          } catch (ParseException e) {
+            ErrorLogger.logError(e, TAG, null);
+          }
         }
       }
 
